Observing a running, pending or paused download queries the system DownloadManager again as soon as the previous progress value has been handled, with no pause at all. That burns CPU, floods collectors with identical values, and can keep the collecting thread busy for the whole download. The database cursor also stays open for as long as the collector takes over each value.

Progress should be polled at a modest steady pace, about twice a second, with the cursor released before a value is delivered. The first value must still arrive immediately, and finished, failed or missing downloads must end without an extra wait.

The loop in `observeDownload` asks `DownloadManager` for one row, emits a `DownloadInfo` built from it, closes the cursor and goes straight round again unless `isTerminate` is set. Nothing between two passes waits. The only suspending call is `emit`, and that suspends only if the collector does. With a collector that just stores the value, the loop is a busy spin: query, emit, close, query, for as long as the download is pending, running or paused. A paused download is the worst case, because it can sit there for a long time producing the same four numbers.

The spin is more than wasted battery. A flow builder runs in the collector's context, so if that is a single thread, such as the main one, a collector that never suspends hands the thread over to the loop until the download ends. Other coroutines on that thread, probably including whatever would cancel the collection, do not get a turn. A real suspension point in each pass fixes this, which is why I want `delay` and not a blocking sleep: it frees the thread and it responds to cancellation.

The second half of the problem is where `emit` sits. It is inside the `try` whose `finally` closes the cursor, so the cursor is open while the collector does its work. If I only put a delay in the loop, that would remain, and a slow collector would still hold a provider resource during every pass. So I make the `try` an expression that yields the `DownloadInfo`, or null when there is no row, and emit after the `finally` has run. The wait comes after the emit, so neither the collector nor the pause ever overlaps with an open cursor.

Take a row with status `STATUS_RUNNING`, a total of 1000000 and 250000 bytes loaded, and a collector that needs 200 ms per value. Today the cursor stays open for those 200 ms, then the next query follows at once. With the new lines the cursor is closed before the value goes out, the collector takes its 200 ms, and the loop then waits 500 ms before asking again. For a collector that returns immediately, three seconds of download cost around seven queries instead of as many as the device can manage.

Now a row that is already `STATUS_SUCCESSFUL` on the first pass. Today it gives one value and the flow ends. It must do exactly that afterwards, so the delay is guarded by `!isTerminate`. A missing row sets `isTerminate` too and yields null, so nothing is emitted and nothing is waited for. Because the pause is at the end of a pass and not at the start, the first value is also as prompt as before.

I considered dropping values that equal the previous one. With the loop paced, repeats arrive at most about twice a second, which is harmless, and someone may depend on a steady tick while a download is paused. Suppressing them would be a second behaviour change that the problem does not need. I also leave the query on the collector's context; moving it to another dispatcher would bring buffering between the loop and the collector, and one short query per half second does not justify that.

The cost is latency: completion, failure or removal of the row can be noticed up to half a second later than now, and intermediate byte counts are coarser. For a progress display that seems fine. Cancelling during the pause makes `delay` throw, which is the case the completion handler's comment describes as cancelled or throwing, so the id should be released as it is for a cancellation during `emit`. The service is registered as a single instance built from the Android context, and its constructor stays as it is.

A test should use virtual time and a fake cursor source. It should check that a running row gives one value at time zero and the next only after the interval, that the cursor is already closed when the collector receives a value, that a successful or failed row gives one value with no time elapsed, that a missing row gives none, and that cancelling during the pause lets the same id be observed again.

@@ -1,7 +1,7 @@
 /*
  * Implements the download service on top of the system DownloadManager. enqueueDownload queues a
- * request with a visible notification and returns its id. observeDownload repeatedly queries that
- * id's row and emits progress until the download succeeds, fails or its row disappears.
+ * request with a visible notification and returns its id. observeDownload queries that id's row at
+ * a fixed interval and emits progress until the download succeeds, fails or its row disappears.
  * cancelDownload removes the download. observeDownload and isDownloading share a list of ids being
  * watched, so while one collector polls an id, another collector of that id gets an empty flow.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import java.util.Collections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -57,7 +58,9 @@
                 val cursor = downloadManager
                     .query(DownloadManager.Query().setFilterById(id))
 
-                try {
+                // Only read the row here. Emitting waits until the cursor is closed, so a slow
+                // collector never keeps it open.
+                val current = try {
                     // A missing row, for example after cancelDownload removed it, ends the loop
                     // without emitting.
                     if (cursor.moveToFirst()) {
@@ -72,15 +75,23 @@
                         // failed status.
                         isTerminate = (status == DownloadManager.STATUS_SUCCESSFUL
                                 || status == DownloadManager.STATUS_FAILED)
-                        emit(
-                            DownloadInfo(
+                        DownloadInfo(
                             id, status, total, loaded,
-                                info.downloadedAt
-                        ))
-                    } else isTerminate = true
+                            info.downloadedAt
+                        )
+                    } else {
+                        isTerminate = true
+                        null
+                    }
                 } finally {
                     cursor.close()
                 }
+
+                if (current != null) emit(current)
+
+                // Suspend between passes so the loop does not spin on the collector's thread.
+                // A finished, failed or missing download ends the flow without this wait.
+                if (!isTerminate) delay(POLL_INTERVAL_MS)
             }
             // onCompletion repeats this removal only when collection is cancelled or throws, so a
             // second collector that returned early leaves the first one's id in place.
@@ -95,4 +106,13 @@
     override fun cancelDownload(downloadId: Long) =
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId).let {  }
 
+    private companion object {
+
+        /**
+         * Pause between two queries of the same download, in milliseconds. Short enough for a
+         * progress bar to look alive, and also the longest delay in noticing the end.
+         */
+        const val POLL_INTERVAL_MS = 500L
+    }
+
 }
